The favorites list lets a user delete a saved passage, share it or open its chapter. There is no quick way to copy the passage itself. Today, getting a verse into a note or message means going through the share chooser and picking a target that happens to offer copying.

A long press on a favorite's title or verse text should put the passage on the clipboard and briefly confirm it. The copied text should be exactly what sharing sends: the title, the plain passage text and the passage link. Sharing itself must behave as it does now.

Each row of the favorites adapter has three actions today. Each is an image view with a click listener: delete, share and full chapter. The chapter label text view repeats the full chapter action. The title and verse text views only display content. They carry no listener, so touching the passage does nothing. A user who wants the words in another app has only one route, the share button, which builds a text body and hands it to the system chooser.

The share listener does more than start an intent. It opens `DatabaseAccess`, looks up the chapter id with `getFavoriteChapterId`, and gets the book and chapter with `getChapterAndBook`. It then closes the database and builds a string. That string is the title, a blank line, the verse text with its HTML styling removed through `Html.fromHtml(...).toString()`, another blank line, and a link. The link takes the book and chapter from indexes 0 and 1 of the list and the verses shifted from zero-based to one-based. A copy action should put that same text on the clipboard. If I wrote the lookup and concatenation a second time, the two bodies would drift apart the first time someone touched the link format.

So I move the body building out of the share listener into a private helper, `buildPassageText`, in the adapter. It takes the `FavoriteItem` and a `Context`. It runs the same two lookups in the same order, closes the database, and returns the string the share listener builds today. The helper has the same operands, the same separators and the same `+1` on both verses. The share listener keeps creating the `ACTION_SEND` intent and its type, sets its subject and text extras, and starts the chooser. The only difference is that it gets the body from the helper. I pass `parent.getContext()` as the context, as the share listener does now for the database instance and the `bible_version` resource, so the lookups and the resource string come from the same place.

A worked example shows the text stays the same. Take a favorite with start verse 0 and end verse 2. The current code gives a link ending in "/1/3/" after the book and chapter. The helper computes `getStartVerse()+1` and `getEndVerse()+1` the same way, so it also ends in "/1/3/". A one-verse favorite with start and end both 4 ends in "/5/5/" under both. The title and the HTML-stripped text come first in both versions, separated by "\n\n", so shared text does not change.

The comments that explain this text move with the code. One says index 0 is the book and index 1 the chapter, and that the list must hold at least two entries. Another explains the zero-based to one-based shift with the 0 and 2 example and says `toString` drops the styling. Both now describe the helper. I also widen the helper's Javadoc to say the text serves both sharing and copying, so nobody later changes it for one action and is surprised by the other.

For the copy action itself I use `ClipboardManager`, taken from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I give it a `ClipData.newPlainText` clip labelled with the favorite's title. A short `Toast` confirms it, because a clipboard write is otherwise invisible and the user cannot tell that the long press worked. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The file has no string resource for the confirmation, and this change cannot add one. So the message is the favorite's title followed by " copied". That reads naturally and tells the user which passage went to the clipboard.

Where the gesture goes matters. The action icons are all plain clicks, and a new icon would need a change to the row layout. So the copy goes on a long press of the two text views that show the passage, `txtTitle` and `txtVerse`. I build one `View.OnLongClickListener` per `getView` call and set it on both views. It returns true so the press counts as handled. Setting a long-click listener also makes the text view long-clickable, so nothing else is needed for the gesture to fire.

This listener has to be set in the same place as the others, after the `convertView == null` branch. The existing comment explains why: listeners set on every call capture the current item and position, not those of the row's earlier item. If I set the long-click listener only when a row is inflated, a recycled row would copy whatever favorite it first showed. The user would long-press one verse and paste a different one. Putting it next to the share listener keeps it under that comment, and the comment stays true.

I considered copying only the verse text without title and link, which would need no database access. I rejected it. The task asks for what sharing sends, and a bare verse loses the reference that makes it useful once pasted somewhere else. The database lookup runs on the UI thread, as it already does for share and open chapter, so the copy adds no new kind of cost.

Delete, open chapter and the chapter label listener stay exactly as they are. Nothing in the constructor or the public surface changes. `FavoriteActivity` still builds the adapter with its list and the application context, and the constructor signature is unchanged. `mContext` being the application context is fine for both `getSystemService` and `Toast.makeText`, which need no Activity. The `FLAG_ACTIVITY_NEW_TASK` reasoning for the open-chapter intents does not apply here because no activity is started.

I update the class Javadoc that lists what a row can do. It currently says each row can delete, share or open its passage, and that is incomplete once a long press copies. It should say a long press on the title or verse copies the passage text.

There are a few edge cases. If the favorite's chapter lookup returns fewer than two entries, the helper fails on `get(0)` or `get(1)`, just as the share path does today. I keep that requirement documented in the helper rather than working around it, because a favorite without a book and chapter is already broken for share and open chapter too. HTML markup in the stored text never reaches the clipboard, because the helper uses the same `toString` on `Html.fromHtml` that strips it for sharing. Rows that were inflated earlier get the listener on their next bind, because `getView` sets it on every call.

A test should check four things. For a favorite with start 0 and end 2, the shared text and the copied text are identical strings ending in "/1/3/". The copied clip's label is the favorite's title. A recycled row, bound first to one favorite and then to another, copies the second favorite's text. And a long press is reported as consumed, so no other row action fires with it.

@@ -1,5 +1,7 @@
 package com.fenvidex.englishrevisedversion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +24,8 @@
 
 /**
  * Lists saved favorite passages. Each row can delete, share or open its passage in the full
- * chapter. Rows are recycled through a ViewHolder kept in the row's tag.
+ * chapter, and a long press on its title or verse copies the passage text. Rows are recycled
+ * through a ViewHolder kept in the row's tag.
  */
 public class CustomFavoriteAdapter extends ArrayAdapter<FavoriteItem> implements View.OnClickListener{
 
@@ -149,23 +153,29 @@
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
 
-                DatabaseAccess databaseAccess = DatabaseAccess.getInstance(parent.getContext());
-                databaseAccess.open();
-                // Index 0 is the book and index 1 is the chapter, the same order used for the
-                // extras when opening the chapter. The list must hold at least two entries.
-                int chapterID = databaseAccess.getFavoriteChapterId(favoriteItem.getFavoriteId());
-                List chapterAndBook = databaseAccess.getChapterAndBook(chapterID);
-                databaseAccess.close();
-
-                // Stored verses are zero-based while the link is one-based. For example, start 0
-                // and end 2 give a link ending in "/1/3/". Calling toString drops the HTML styling
-                // from the shared text.
-                String shareBody = favoriteItem.getFavoriteTitle() + "\n\n" + Html.fromHtml(favoriteItem.getFavoriteText()).toString() + "\n\nhttps://scripture-share.example/" + parent.getContext().getResources().getString(R.string.bible_version)+"/"+chapterAndBook.get(0)+"/"+chapterAndBook.get(1)+"/"+(favoriteItem.getStartVerse()+1)+"/"+(favoriteItem.getEndVerse()+1)+"/";
+                String shareBody = buildPassageText(favoriteItem, parent.getContext());
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, favoriteItem.getFavoriteTitle());
                 shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
                 parent.getContext().startActivity(Intent.createChooser(shareIntent, parent.getContext().getResources().getString(R.string.share) + " " +favoriteItem.getFavoriteTitle()));
             }
         });
+        // A long press on the title or the verse copies the same text that sharing sends. Like
+        // the listeners above, it is set on every call so a recycled row copies its current item.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String passageText = buildPassageText(favoriteItem, parent.getContext());
+
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(favoriteItem.getFavoriteTitle(), passageText);
+                clipboard.setPrimaryClip(clip);
+
+                Toast.makeText(mContext, favoriteItem.getFavoriteTitle() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        viewHolder.txtTitle.setOnLongClickListener(copyListener);
+        viewHolder.txtVerse.setOnLongClickListener(copyListener);
         viewHolder.fullChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +232,24 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Builds the text a favorite leaves the app with, by sharing or by copying: the title, the
+     * passage without HTML styling and a link to the passage. Both actions use this, so they
+     * always send the same text.
+     */
+    private String buildPassageText(FavoriteItem favoriteItem, Context context) {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
+        databaseAccess.open();
+        // Index 0 is the book and index 1 is the chapter, the same order used for the
+        // extras when opening the chapter. The list must hold at least two entries.
+        int chapterID = databaseAccess.getFavoriteChapterId(favoriteItem.getFavoriteId());
+        List chapterAndBook = databaseAccess.getChapterAndBook(chapterID);
+        databaseAccess.close();
+
+        // Stored verses are zero-based while the link is one-based. For example, start 0
+        // and end 2 give a link ending in "/1/3/". Calling toString drops the HTML styling
+        // from the text.
+        return favoriteItem.getFavoriteTitle() + "\n\n" + Html.fromHtml(favoriteItem.getFavoriteText()).toString() + "\n\nhttps://scripture-share.example/" + context.getResources().getString(R.string.bible_version)+"/"+chapterAndBook.get(0)+"/"+chapterAndBook.get(1)+"/"+(favoriteItem.getStartVerse()+1)+"/"+(favoriteItem.getEndVerse()+1)+"/";
+    }
 }
